The state machine tests record every call on the fake view controller, player and network service by name only. An assertion that a stream was played, paused or resumed, or that an error was shown, therefore passes no matter which of the three received the call. The timed retries are also only checked once the full 30 s or 5 s have passed, so a retry that fires early goes unnoticed.

Make these checks fail when the wrong collaborator is called or a retry comes too soon. Also cover a closed age gate over time. No existing check may get weaker.

The log behind these tests is a list of pairs: the method name and the first argument. One `recorder` function builds the proxies for the view controller, the `VideoPlayerWrapper` and the `NetworkConnectionService`, and all three append to the same list. Nothing in a pair says which proxy produced it, so once a call is logged its receiver is lost.

That matters because the comments claim more than the assertions check. The first test says that the view controller receives `ParentalControlException` and that the player is never told to play, yet the assertions only search for the name `showError` with that exception and for the name `play`, on any proxy. The pause test says that pausing hands the player the current `StreamConfig`, but it accepts a `pause` call on any proxy, with any config in it.

Take a concrete case. If the machine sent its only `play` call to the wrong collaborator, with the right config, the log would hold the pair of `play` and that config, exactly as it does for a correct call. `count("play")` would give 1 and the test would pass. With the receiver in the record, the same call is logged with `VIEW_CONTROLLER` as its receiver, and looking up `play` for `PLAYER` fails with a message that prints the stray call.

The direct fix is to record the receiver. I replace the pair with a small `Call` record that holds a `Receiver`, the name and the argument, and `recorder` takes the `Receiver` as a parameter. A data class also gives readable failure messages without further work, and `it.name` and `it.argument` read better in assertions than `it.first` and `it.second`.

I considered one list per collaborator, which would need no new type for the receiver. It would lose the order of calls between collaborators, though, and a check that nobody received `pause` would have to search three lists. A single ordered log with a receiver field keeps both. I also considered using the proxied interface as the label. The view controller's type is inferred from the constructor parameter and not spelled out, so an explicit enum value at each construction site is clearer.

Narrowing by receiver has a trap. If `count` simply filtered on the player, a `play` call on another proxy would vanish from the count, and an assertion that `play` happened zero times or once would become weaker than today. So `received` first collects every call with the given name, then requires that all of them went to the expected receiver, and only then returns them. A count through it still covers all proxies and also rejects a misdirected call.

Two checks stay independent of the receiver on purpose. The rewind test without `streamData` asserts that neither `showError` nor `pause` was called at all, and that should hold for every proxy. The `release` check counts the call over the whole log, because the test states that `release` reached the proxies once and does not say which one. I keep that meaning and do not guess an owner.

The second weakness is in the timing. The retry test moves the looper by 30 s in one step and expects a second `play`. That shows the retry has happened by then, but not that the machine waited. Suppose the start wait were 20 s: after the 30 s step the count would still be 2, because the next retry would only be due at 40 s, and the present assertion would pass.

Splitting the step closes that gap. After 29 s the count must still be 1, and after one more second it must be 2. With the same 20 s wait, the count is already 2 at 29 s and the first of the two assertions fails. The looper clock moves only when the test moves it, so 29 s plus 1 s ends at exactly the same 30 s as before.

The retry after an error has the same shape. Today a retry only one second after the error would give three plays at the 5 s mark and pass. I check for 2 plays after 4 s and for 3 after the fifth second. Both steps go through a small `idleFor` helper in whole seconds, so the test reads as a timeline and the looper call with its `Duration` stands in one place.

While I am there, the retried plays should carry the same stream as the first one. The test keeps the `streamUrl` of the first config and compares it after each retry. I compare only the URL. The stored position could reasonably be handled differently after a failure, and this test makes no claim about it.

The pause check becomes stronger as well. Its comment says that the stream's position is kept, but the assertion looks only at the argument's type. The rewind test already expects `streamPosition` 12 from the stored progress of 12 000, so a plain pause should hand over 12 too. `lastConfig` casts the argument to `StreamConfig`, which means the old type check is still made on the way.

One case is missing altogether. The first test looks at the closed age gate immediately after `restartPlaying`, before any time has passed, although this machine has timed retries. A retry that skipped the gate would only show up later. The new test leaves `ageAllowed` unset, moves the clock by 30 s and expects the parental-control error, no `play` and `isPlaying` false. It does not say how often the error is shown, because whether the machine asks again in that time is its own business.

Everything here stays inside the test class, and the machine is still built from the same parts. What has to hold on its side is that `resume` goes to the player; this is probably so, since the call continues the player's stream, but it is worth confirming in the first run. The header comment and the comment on the log both describe what is recorded, so they need to mention the receiver. The comment on `recorder` changes for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Runs StateMachineImpl with a real config generator, event moderator and pre-play checker. The
- * view controller, player wrapper and network service are dynamic proxies that log each call.
+ * view controller, player wrapper and network service are dynamic proxies that log each call
+ * together with its receiver, so that a test can tell which of them was called.
  * Tests call the machine's public methods and emit PlayerEvents, then drain the main looper with
  * idle() so that posted work runs, and finally check the call log and state flags. Timed retries
  * are reached by moving the looper clock forward with idleFor. The machine and the checker share
@@ -34,11 +35,20 @@
 @Config(application = android.app.Application::class)
 class StateMachineImplTest {
 
-    /**
-     * Ordered log of proxied calls as the method name plus the first argument, or null when a call
-     * has none; assertions search or count it by name.
-     */
-    private val calls = mutableListOf<Pair<String, Any?>>()
+    /** The proxied collaborators of the machine, as they are told apart in the call log. */
+    private enum class Receiver { VIEW_CONTROLLER, PLAYER, NETWORK_SERVICE }
+
+    /**
+     * One logged call: the proxy that received it, the method name and the first argument, or null
+     * when the call has none.
+     */
+    private data class Call(val receiver: Receiver, val name: String, val argument: Any?)
+
+    /**
+     * Ordered log of the calls on all proxies. Assertions read it through [received], or search it
+     * by name alone where the receiver does not matter.
+     */
+    private val calls = mutableListOf<Call>()
     /**
      * Returned for every getStatus call on any proxy, so the network always looks reachable over
      * Wi-Fi or Ethernet.
@@ -52,14 +62,14 @@
     private val events = MutableSharedFlow<PlayerEvent>(extraBufferCapacity = 8)
 
     /**
-     * Every method except getStatus is logged; methods returning a primitive boolean answer false,
-     * because null cannot be unboxed, and all others answer null.
-     */
-    private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
+     * Every method except getStatus is logged as a call on [receiver]; methods returning a
+     * primitive boolean answer false, because null cannot be unboxed, and all others answer null.
+     */
+    private inline fun <reified T> recorder(receiver: Receiver): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
         if (method.name == "getStatus") return@newProxyInstance status
-        calls += method.name to args?.firstOrNull()
+        calls += Call(receiver, method.name, args?.firstOrNull())
         if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     } as T
 
@@ -82,10 +92,13 @@
      */
     private val machine = StateMachineImpl(
         configGenerator = StreamConfigGeneratorImpl(params),
-        viewController = recorder(),
+        viewController = recorder(Receiver.VIEW_CONTROLLER),
         playerEventsFactory = PlayerEventsModeratorImpl(events),
-        player = recorder<VideoPlayerWrapper>(),
-        externalInfluences = PrePlayCheckerImpl(params, recorder<NetworkConnectionService>())
+        player = recorder<VideoPlayerWrapper>(Receiver.PLAYER),
+        externalInfluences = PrePlayCheckerImpl(
+            params,
+            recorder<NetworkConnectionService>(Receiver.NETWORK_SERVICE)
+        )
     )
 
     /**
@@ -99,15 +112,15 @@
         idle()
         // On the first attempt the age is not allowed yet, so the view controller receives
         // ParentalControlException and the player is never told to play.
-        assertTrue(calls.any { it.first == "showError" && it.second is PlayerException.ParentalControlException })
-        assertTrue(calls.none { it.first == "play" })
+        assertTrue(shownErrors().any { it is PlayerException.ParentalControlException })
+        assertEquals(0, count(Receiver.PLAYER, "play"))
 
         params.ageAllowed = true
         machine.restartPlaying()
         idle()
         // The last play call carries the StreamConfig built from params: the URL as given and a
         // position of 12 s.
-        val config = calls.last { it.first == "play" }.second as StreamConfig
+        val config = lastConfig("play")
         assertEquals("https://example.test/track.m3u8", config.streamUrl)
         assertEquals(12L, config.streamPosition)
 
@@ -117,7 +130,41 @@
         assertTrue(machine.isPlaying)
     }
 
-    private fun count(name: String) = calls.count { it.first == name }
+    @Test
+    fun `a closed age gate keeps the player idle however long the machine waits`() {
+        machine.restartPlaying()
+        idle()
+        // 30 s is as long as the wait for a start and longer than the 5 s after an error, so any
+        // timed retry has been due by then.
+        idleFor(30)
+        assertTrue(shownErrors().any { it is PlayerException.ParentalControlException })
+        assertEquals(0, count(Receiver.PLAYER, "play"))
+        assertFalse(machine.isPlaying)
+    }
+
+    /** Moves the main looper's clock forward by [seconds] and runs the tasks that fall due. */
+    private fun idleFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * All calls of [name] in order. Each of them must have gone to [receiver]: a call on another
+     * proxy fails the test here instead of being counted or silently left out.
+     */
+    private fun received(receiver: Receiver, name: String): List<Call> {
+        val named = calls.filter { it.name == name }
+        val strays = named.filter { it.receiver != receiver }
+        assertTrue("$name is meant for $receiver only, but got $strays", strays.isEmpty())
+        return named
+    }
+
+    private fun count(receiver: Receiver, name: String) = received(receiver, name).size
+
+    /** The StreamConfig that the player got with its latest call of [name]. */
+    private fun lastConfig(name: String) =
+        received(Receiver.PLAYER, name).last().argument as StreamConfig
+
+    /** Everything the view controller was asked to show as an error, in order. */
+    private fun shownErrors() = received(Receiver.VIEW_CONTROLLER, "showError").map { it.argument }
 
     /** Allowed past the age gate, started, and playing. */
     private fun playing() {
@@ -136,18 +183,18 @@
         machine.pause()
         idle()
         assertTrue(machine.isPause)
-        // Pausing hands the player the current StreamConfig, so the stream and its position are
-        // kept.
-        assertTrue(calls.any { it.first == "pause" && it.second is StreamConfig })
+        // Pausing hands the player the current StreamConfig, so the stream and its position of
+        // 12 s are kept.
+        assertEquals(12L, lastConfig("pause").streamPosition)
 
         machine.resumePlaying()
         idle()
-        assertEquals(1, count("resume"))
+        assertEquals(1, count(Receiver.PLAYER, "resume"))
         events.tryEmit(PlayerEvent.PlayingStarted)
         idle()
         assertTrue(machine.isPlaying)
         // play was called only once, so the resume continued the same stream.
-        assertEquals(1, count("play"))
+        assertEquals(1, count(Receiver.PLAYER, "play"))
     }
 
     @Test
@@ -156,11 +203,15 @@
         idle()
         machine.restartPlaying()
         idle()
-        assertEquals(1, count("play"))
-        // No PlayingStarted arrives, so after 30 s of looper time the machine calls play again and
-        // the count reaches 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(2, count("play"))
+        assertEquals(1, count(Receiver.PLAYER, "play"))
+        val streamUrl = lastConfig("play").streamUrl
+        // No PlayingStarted arrives. After 29 s of looper time the machine is still waiting; after
+        // 30 s it plays the same stream again and the count reaches 2.
+        idleFor(29)
+        assertEquals(1, count(Receiver.PLAYER, "play"))
+        idleFor(1)
+        assertEquals(2, count(Receiver.PLAYER, "play"))
+        assertEquals(streamUrl, lastConfig("play").streamUrl)
 
         events.tryEmit(PlayerEvent.PlayingStarted)
         idle()
@@ -169,9 +220,12 @@
         events.tryEmit(PlayerEvent.ErrorWrapped(IllegalStateException("stream")))
         idle()
         assertTrue(machine.isError)
-        assertTrue(calls.any { it.first == "showError" && it.second is IllegalStateException })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(3, count("play"))
+        assertTrue(shownErrors().any { it is IllegalStateException })
+        idleFor(4)
+        assertEquals(2, count(Receiver.PLAYER, "play"))
+        idleFor(1)
+        assertEquals(3, count(Receiver.PLAYER, "play"))
+        assertEquals(streamUrl, lastConfig("play").streamUrl)
     }
 
     @Test
@@ -179,7 +233,7 @@
         playing()
         machine.enterRewindMode()
         idle()
-        val config = calls.last { it.first == "pause" }.second as StreamConfig
+        val config = lastConfig("pause")
         // The rewind pause carries the stored progress of 12 000 converted to 12 s.
         assertEquals(12L, config.streamPosition)
     }
@@ -192,7 +246,7 @@
         machine.enterRewindMode()
         idle()
         assertTrue(machine.lastError is PlayerException.PlayerParamsException)
-        assertTrue(calls.none { it.first == "showError" || it.first == "pause" })
+        assertTrue(calls.none { it.name == "showError" || it.name == "pause" })
     }
 
     @Test
@@ -204,14 +258,14 @@
         assertFalse(machine.isPlaying)
         machine.onResume()
         idle()
-        assertEquals(2, count("play"))
+        assertEquals(2, count(Receiver.PLAYER, "play"))
 
         // After release, restartPlaying has no effect: play stays at 2 and release reached the
         // proxies once.
         machine.release()
         machine.restartPlaying()
         idle()
-        assertEquals(1, count("release"))
-        assertEquals(2, count("play"))
+        assertEquals(1, calls.count { it.name == "release" })
+        assertEquals(2, count(Receiver.PLAYER, "play"))
     }
 }
